A BLE request's timeout only starts counting once the request begins to run, so one that has waited a long time behind others is still sent to the camera, even when the command no longer makes sense. Callers should be able to limit how long a request may wait before it starts. A request past that limit should fail with the timeout error and perform no GATT operation. Requests without a limit behave as today.

The timeout clock is started inside `call()`, just before `process()`. It therefore measures how long the GATT work takes, and says nothing about how long the request sat waiting for its turn. The queue prepares a request and attaches a future to it, and a caller of `executeRequestAndWait` then takes the result from that request, so any waiting time is probably invisible to the configured timeout. For a command tied to a moment, such as a user tapping something, running it late can be worse than not running it.

I want the limit to be opt-in and to live on the request, since only whoever creates the request knows how quickly it goes stale. `setMaxStartDelay` turns the allowed delay into a deadline in `mStartDeadlineMs`, counted from the moment the setter is called. The default deadline is `Long.MAX_VALUE`, so a request that never sets one goes through registration, timer and `process()` in the same order as now. Starting the existing timer earlier would be the obvious alternative, but it would make queue time eat into the time meant for the GATT work, and would change every request rather than the ones that ask for it.

Take a limit of 2000 ms set when the elapsed clock reads 10000, with `call()` reached at 15000. Under the present lines there is nowhere to express the limit, so the timer starts and `process()` runs five seconds late. With the new lines the deadline is 12000, the check finds 15000 beyond it, and the request finishes with `BleErrorEnum.TIMEOUT` and a message ending in "not started in time". If `call()` is reached at 11000, or at exactly 12000, the request runs normally, because the comparison is strict.

I use `SystemClock.elapsedRealtime()` because it is not affected by changes to the wall clock and keeps counting while the device sleeps, which is what staleness should mean. A limit of zero or less clears the deadline, so it can be taken back before the request starts. The field is volatile because the setter and `call()` probably run on different threads. The check happens once, at the start, so calling the setter after that has no effect on a running request.

The overdue branch sits after the listener registration and still falls through to `waitForResult()`, so it ends the same way as a request that finishes synchronously inside `process()`. That relies on `finishWithError` releasing the latch and unregistering the listener, which is probably so, but I should confirm it. A test should pin down that an overdue request never reaches `process()` and returns the timeout error, that one started within its limit does reach it, and that a request with no limit, or one cleared with zero, still runs however late it starts.

@@ -4,6 +4,7 @@
 import android.bluetooth.BluetoothGatt;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.UUID;
@@ -42,6 +43,11 @@
     protected BluetoothGatt mGatt;
     protected BleGattResult.Builder<T> mResultData;
     private Handler mTimeoutHandler;
+    /**
+     * Latest SystemClock.elapsedRealtime() at which call() may still process this request;
+     * Long.MAX_VALUE means no limit.
+     */
+    private volatile long mStartDeadlineMs = Long.MAX_VALUE;
 
     // If request doesn't finish in time, timeout runnable will finish request with error.
     private Runnable mTimeout = new Runnable() {
@@ -105,17 +111,35 @@
     }
 
     /**
+     * Limits how long this request may wait before it starts. If it has not started in time, it
+     * finishes with a timeout error and performs no GATT operation.
+     * Must be set before the request starts; the request timeout itself is not affected.
+     *
+     * @param maxDelayMs allowed delay in ms, counted from this call; zero or less removes the limit.
+     */
+    public void setMaxStartDelay(int maxDelayMs) {
+        mStartDeadlineMs = (maxDelayMs > 0 ? SystemClock.elapsedRealtime() + maxDelayMs : Long.MAX_VALUE);
+    }
+
+    /**
      * Registers as characteristic listener, starts the timeout,
      * processes the request and waits for its result.
+     * A request that is past its start limit is finished with an error instead of processed.
      */
     public BleGattResult<T> call() {
         // Registered before process() so that a callback arriving right after the GATT call is not
         // missed.
         mCharacteristicObserverable.addCharacteristicListener(this);
-        // Started before process() so that a synchronous finish inside process() removes it.
-        // Started after, it would fire later and overwrite the result.
-        startTimeoutTimer();
-        process();
+        if (SystemClock.elapsedRealtime() > mStartDeadlineMs) {
+            String errorMsg = mDebugTag + "not started in time";
+            Log.w(mRequestType, "call: " + errorMsg);
+            finishWithError(BleErrorEnum.TIMEOUT, errorMsg);
+        } else {
+            // Started before process() so that a synchronous finish inside process() removes it.
+            // Started after, it would fire later and overwrite the result.
+            startTimeoutTimer();
+            process();
+        }
         waitForResult();
         // Builds a snapshot once the latch is released; later changes to mResultData do not reach
         // it.
